Tool configurations carry their free-form options as raw key/value text, and every tool subclass has to pull the strings out and interpret them itself. Nothing takes care of the surrounding whitespace that the properties format keeps at the end of a value. Nothing reads yes/no flags, numbers or comma-separated lists the same way in every tool. A mistyped value gets no clear error saying which tool and which option are wrong. The base configuration should offer consistent, typed reading of options, with defaults for missing ones and a descriptive failure for malformed ones.

Today the base configuration stores options in a Properties object that is filled from a string by setOptionPropertiesFromString. The only way a subclass can reach them is getOptionProperties, which hands out the raw Properties. The file-based tool configuration works exactly that way: it calls getProperty("stateAttribute", "State") for a plain string and getProperty("features") for something that is probably a list. Every subclass that needs a flag, a count or a list of names has to parse the string itself. Each one probably does it slightly differently, or not carefully at all.

The underlying weakness comes from the properties format. Properties.load strips whitespace before a value but keeps trailing whitespace. An option text written as "readOnly = TRUE " with a space before the line break yields the value "TRUE " with the space. A subclass that calls Boolean.parseBoolean on that gets false, silently. The value "50 " fails Integer.parseInt with a bare NumberFormatException. That exception names neither the option nor the tool, so the user cannot tell which part of which configuration is broken. The class already has a convention for errors: parse and store failures become RuntimeExceptions whose message names the adapter followed by "-TestSpecificationTool". Option value errors should follow the same convention.

I want the base class to offer typed readers next to getOptionProperties. A string reader returns the trimmed value, or a default when the key is missing or the value is blank. A boolean reader accepts only "true" or "false", ignoring case, and rejects anything else. An int reader parses with Integer.parseInt and wraps a NumberFormatException as its cause. A list reader splits on commas, trims each entry and drops empty ones. All the validating readers build their failure through one private helper. That way every message has the same shape: the key, the adapter, the offending value in quotes and what was expected.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every unknown word to false. A user who writes "yes" or "ture" would then get the opposite of what they meant, with no warning, and that is exactly the quiet failure I want to remove. Rejecting unknown values is stricter, but it only applies to code that chooses the new reader. Nothing existing changes behaviour.

I also considered normalising values once, inside setOptionPropertiesFromString, by trimming everything right after load. That would change what getOptionProperties returns today. It would also change what getOptionPropertiesAsString writes back, and stored option strings may rely on the exact text. Keeping the raw Properties untouched and putting the interpretation in the readers leaves the stored format and the existing accessor exactly as they are. The file-based tool configuration keeps getting the same results from its getProperty calls.

On edge cases: a key that is present but blank, such as "maxItems=" or "maxItems=   ", counts as missing and gives the default. I think that is what a user who clears a value expects, and it means a blank number does not throw. The string reader with a null default serves as the shared lookup for the other readers, so each typed reader only deals with either null or a non-empty trimmed string. For lists, a missing option gives an unmodifiable empty list. A present option gives a fresh ArrayList. I considered returning null for a missing list, but that would push a null check into every caller, and an empty list reads more naturally in loops. Entries are not deduplicated and their order is kept, because the order of names in a list may matter to a tool.

The error helper takes the cause as an argument, which may be null, and passes it to the RuntimeException constructor. The int reader keeps the NumberFormatException as its cause, and the boolean reader passes null because there is nothing underneath. Returning the exception instead of throwing it from the helper keeps the control flow obvious at the call site: "throw invalidOption(...)" reads as a guaranteed exit.

As examples, take the option text "readOnly = TRUE \nmaxItems=5O\nfeatures=a, b,,c". Today getProperty("readOnly") yields "TRUE " with the trailing blank, and parseBoolean on it gives false. getProperty("features") yields "a, b,,c", which each caller still has to split. With the new readers, getBooleanOption("readOnly", false) returns true, and getListOption("features") returns the three entries a, b and c. getIntOption("maxItems", 10) throws a RuntimeException whose message is: Invalid value for option "maxItems" of followed by the adapter, "-TestSpecificationTool: \"5O\" is not an integer.", with the NumberFormatException attached as its cause. If maxItems were absent, the call would return 10.

Besides the new methods, the imports need java.util.ArrayList, Collections and List. The class header comment currently says subclasses read options "through the protected accessor". That will no longer be the whole story, so I will reword it to mention the typed readers and how they trim and report errors. The existing javadoc of setOptionPropertiesFromString and getOptionPropertiesAsString stays true, since neither method changes.

A test should pin down several cases through a small subclass, like the one the API tests already define. The cases are: trimming of trailing whitespace; the default for missing and blank keys; case-insensitive "TRUE" and "False"; rejection of "yes" with the key and adapter in the message; an integer with surrounding blanks; a malformed integer whose cause is a NumberFormatException; and list splitting that drops empty segments and keeps order. One more check matters: getOptionProperties must still return the untrimmed raw value, and getOptionPropertiesAsString must still write what was loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a test specification tool (id, adapter, name, url) and a set of free-form
- * options kept as java.util.Properties. Subclasses read the options through the protected accessor
- * and turn them into text and back with the load and store helpers.
+ * options kept as java.util.Properties. Subclasses read the options either raw through the protected
+ * accessor or through typed readers that trim values, fall back to defaults and report malformed
+ * values with the option key and adapter, and turn them into text and back with the load and store
+ * helpers.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.api;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AbstractToolConfiguration {
@@ -41,6 +46,52 @@
 
 	protected Properties getOptionProperties() {
 		return optionProperties;
+	}
+
+	/**
+	 * Returns the trimmed value of the given option, or the default value if the option is missing
+	 * or consists of whitespace only.
+	 */
+	protected String getOption(final String key, final String defaultValue) {
+		final String value = optionProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the given option as a boolean. Only "true" and "false" are accepted, ignoring case; any
+	 * other value becomes an unchecked exception naming the option and the adapter.
+	 */
+	protected boolean getBooleanOption(final String key, final boolean defaultValue) {
+		final String value = getOption(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidOption(key, value, "a boolean (true or false)", null);
+	}
+
+	/**
+	 * Reads the given option as an integer. A value that is not a valid integer becomes an
+	 * unchecked exception naming the option and the adapter.
+	 */
+	protected int getIntOption(final String key, final int defaultValue) {
+		final String value = getOption(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidOption(key, value, "an integer", e);
+		}
 	}
 	
 	/**
@@ -75,6 +126,31 @@
 		}
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Reads the given option as a comma-separated list. Entries are trimmed, empty entries are
+	 * dropped and the order is kept; a missing or blank option gives an empty list.
+	 */
+	protected List<String> getListOption(final String key) {
+		final String value = getOption(key, null);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		final List<String> entries = new ArrayList<String>();
+		for (final String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private RuntimeException invalidOption(final String key, final String value,
+			final String expected, final Throwable cause) {
+		return new RuntimeException("Invalid value for option \"" + key + "\" of " + this.adapter +
+				"-TestSpecificationTool: \"" + value + "\" is not " + expected + ".", cause);
+	}
 	
 	public String getId() {
 		return id;
